The step runner can drive the app and print each screen, but it cannot check anything. A run with -Dsteps always passes unless a step throws, so a transcript that shows the wrong rows, a missing dialog or a leftover bottom bar still counts as a pass. Someone has to read the output to notice.

I want steps that state what the screen should show: that a text is there, that a text is not there, and how many grid rows are listed. A failed check should be reported at that point in the transcript. The test should fail at the end if any check failed, and the remaining steps should still run and print.

Today run() launches MainActivity, prints screen(activity), and then goes through the steps property split on ";". It skips blank steps. For every other step it prints "> step", calls act(), and prints the screen, with the opened player line in front when a tap started one. Nothing in this loop compares what it prints with anything. The only way a run fails is an exception, such as the IllegalArgumentException from act() for an unknown step or a NumberFormatException from pick or tap. A transcript can go wrong in every visible respect and the test still passes.

A check has to look at some text, and the obvious choice would be to call screen(activity) again when the check runs. That would be wrong because of the toast rule. screen() prints a toast only when ShadowToast.getLatestToast() differs from the static shownToast, and then it stores that toast in shownToast. A second screen() call after the printed one would leave the toast out. A check such as "see:[toast: …]" would then fail even though the transcript shows the toast one line up. So checks test the text that run() printed last, which is also exactly what a reader of the output sees. To make that possible, run() keeps the printed string in a local variable instead of passing screen(activity) straight to println. The launch screen is the first value of that variable, so a check can also be the very first step.

Because checks need that string and act() does not have it, run() handles check steps itself and never sends them to act(). I also make act() reject a check step with an IllegalArgumentException naming the step. The other tests call act() directly, and a check slipped into act() should say why it cannot run there rather than report "unknown step". The guard sits right after name and arg are worked out and before the drop-down is dismissed, so a rejected check has no side effect on the screen. Every step that act() accepts today is unaffected: none of them is named see, nosee or rows.

The step grammar stays the same: the name is the text before the first colon, and the argument is the rest after that colon. I pull the name parsing into a small stepName helper and use it in act() and in the new code, so both read a step identically. One consequence is that an argument may itself contain colons. "see:[toast: Saved]" has the name "see" and the argument "[toast: Saved]". The argument cannot contain ";", since that splits steps. run() trims the whole step, so trailing spaces in a see text are lost, but a space right after the colon is kept.

There are three checks. see:TEXT holds when the printed text contains TEXT, and nosee:TEXT holds when it does not. Both use a plain contains, with case and spacing as written, because the screen format is fixed by screen() and a check should match it exactly. rows:N counts the lines that start with "  row: ", which is how screen() prints each entry from rows(). It compares that count with N. I count printed lines rather than calling rows(activity) so that all three checks judge the same text. For an opened player, that text is the opened line followed by the screen. A row text that itself contained a newline followed by "  row: " would be miscounted. Row texts are probably single titles and channel names, so I accept that.

An empty see or nosee argument would be meaningless. Every string contains the empty string, so "see" or "see:" would always pass and "nosee:" would always fail. I treat a check without text as a mistake in the steps and throw an IllegalArgumentException. A rows argument that is not a number throws NumberFormatException from Integer.parseInt, the same way pick and tap behave today. These are errors in writing the steps, not failed expectations, so they stop the run at once.

A failed check does not throw. run() prints "  ok" or "  FAILED: reason" under the "> step" line, records the failure with its step number and text, and goes on. Stopping at the first failure would cut off the transcript just where it is most useful. Collecting the failures lets one run show every mismatch and every later screen. After the loop, if any check ran, run() prints a count of passed and failed checks. If any failed, it throws an AssertionError listing "step N (step): reason" for each. AssertionError comes from the standard library and JUnit reports it as a test failure, so no new import is needed. The existing List and ArrayList imports cover the failure list.

Step numbers count only non-blank steps, since blank ones are skipped before the counter moves. In "type:a;;search", search is step 2. I extend the existing comment to say so, because the numbers appear in failure messages and must match what the reader counts in the output.

A check does not change the saved text. Several checks in a row all test the screen printed after the last action, and the reader sees them grouped under that screen. Only an action step replaces the saved text, and it does so with exactly the string it prints. The printed output for action steps stays the same as today: the same ternary, the same single screen() call, now assigned before it is printed.

Here is an example with the steps "bar:more;see:[no bottom bar];rows:2". Under the current lines, bar:more runs, and then act() receives "see:[no bottom bar]". It dismisses the drop-down, falls to the default case and throws "unknown step: see:[no bottom bar]". The test errors out and the rows step never runs. Under the new lines, bar:more runs and prints as before. The channel screen is known to hide the bottom bar and list two rows, so its printed text ends with "[no bottom bar]" and has two "  row: " lines. Both checks print "  ok", run() prints "checks: 2 ok, 0 failed", and the test passes. If the steps said rows:3, that step would print "  FAILED: the grid lists 2 rows, not 3". The run would still finish, print "checks: 1 ok, 1 failed", and then fail with "1 of 2 checks failed:" and "step 3 (rows:3): the grid lists 2 rows, not 3".

Here is an example with a toast. Suppose a step leads the app to show a toast with text T. The screen printed after that step includes "[toast: T]", and shownToast now holds that toast. The step "see:[toast: T]" right after it passes, because it reads the saved text. If it called screen() anew, the toast would be skipped as already shown, and the check would fail for a toast the reader can see. A later action's screen will not repeat the toast, so the same check placed after that action fails. That follows the existing rule that a toast prints once, and I record it in the shownToast comment.

Several comments have to follow. The header comment says run() passes each non-blank step to act(); it now passes only action steps, and it tests checks against the printed text. The class Javadoc lists the steps and gains the three checks and the ok/FAILED reporting. The act() Javadoc says it carries out action steps and throws for checks. The rows() Javadoc notes that the rows check counts the lines those rows print as.

The existing tests keep working. They call launch(), act() with action steps, settle(), busy(), rows(), bottomBar() and screen(), and none of these changes its result, except act() for a check name, which threw before and still throws an IllegalArgumentException. A test of the new behaviour should confirm that see and nosee with a present text pass and fail as expected, and that rows counts only "  row: " lines, not suggestion lines. It should confirm that an empty see text and a non-numeric rows argument throw, that a toast check passes on the screen right after the toast, and that a failed check still lets the later steps print before the AssertionError.

@@ -1,6 +1,8 @@
 /*
  * Drives the app end to end from one test. run() launches MainActivity once, then passes each
- * non-blank step from the steps property to act(), and prints the screen() text after each step.
+ * non-blank action step from the steps property to act(), and prints the screen() text after each
+ * step. Check steps never reach act(): run() tests them against the text it printed last, prints
+ * ok or FAILED for each, and fails the test after the last step if any check failed.
  * launch() starts the local web server before it builds the activity, so the app's first requests
  * already reach that server. After each action, settle() pumps the main looper until no progress
  * HUD has shown for a while, so the app's network callbacks land before the screen is read.
@@ -52,31 +54,72 @@
  * screen after each. Steps: type:TEXT, search (the icon), done (the keyboard's Done),
  * tab:youtube|dailymotion|vimeo, pick:N (a suggestion), tap:N (a grid row), bar:search|more,
  * uploaded, playlist, close, back, ok (the dialog's button), down and up (the services).
+ * Checks, tested against the text printed just before them: see:TEXT (the text is there),
+ * nosee:TEXT (it is not) and rows:N (the grid lists N rows). A check prints ok or FAILED, and the
+ * test fails after the last step if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
      * The toast that screen() printed last. A toast is printed only when the latest toast is a
      * different object, so a toast that stays the latest is not repeated on later screens. The
-     * field is static, so it persists across activities launched in the same JVM.
+     * field is static, so it persists across activities launched in the same JVM. A check for a
+     * toast therefore matches only on the screen printed right after the toast, which is why
+     * checks read the printed text and never call screen() again.
      */
     private static Toast shownToast;
 
     @Test
     public void run() throws Exception {
         MainActivity activity = launch();
-        System.out.println(screen(activity));
+        // Checks read this text rather than a new screen(), because screen() prints each toast
+        // only once and a second call would lose a toast that the printed text shows.
+        String last = screen(activity);
+        System.out.println(last);
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        int number = 0;
         // If the property is unset, the empty string splits into one blank step, which is skipped
-        // below. Likewise "type:a;;search" runs just two steps.
+        // below. Likewise "type:a;;search" runs just two steps, numbered 1 and 2.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.trim().isEmpty()) {
+                number++;
                 System.out.println("> " + step.trim());
+                if (isCheck(step.trim())) {
+                    // A check leaves the screen as it is, so checks in a row all test the same text.
+                    checks++;
+                    String failure = check(step.trim(), last);
+                    System.out.println(failure == null ? "  ok" : "  FAILED: " + failure);
+                    if (failure != null) {
+                        failures.add("step " + number + " (" + step.trim() + "): " + failure);
+                    }
+                    continue;
+                }
                 String opened = act(activity, step.trim());
                 // A tap that opens a player prints what it opened before the screen. Every other
                 // step prints only the screen.
-                System.out.println(opened != null ? opened + "\n" + screen(activity) : screen(activity));
+                last = opened != null ? opened + "\n" + screen(activity) : screen(activity);
+                System.out.println(last);
             }
         }
+        // Failed checks do not stop the run, so the whole transcript prints before the test fails.
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failures.size()) + " ok, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** The step's name: the text before its first colon, or the whole step if it has none. */
+    static String stepName(String step) {
+        return step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+    }
+
+    /** True for see, nosee and rows, which run() tests against the printed screen. */
+    static boolean isCheck(String step) {
+        String name = stepName(step);
+        return name.equals("see") || name.equals("nosee") || name.equals("rows");
     }
 
     static MainActivity launch() throws Exception {
@@ -89,12 +132,18 @@
         return activity;
     }
 
-    /** Carries out one step; for a tap that opens a player, returns what it opened and plays. */
+    /**
+     * Carries out one action step; for a tap that opens a player, returns what it opened and plays.
+     * A check step throws here, since only run() holds the text that a check tests.
+     */
     static String act(MainActivity activity, String step) throws Exception {
         // For "pick:2" the name is "pick" and the argument is "2". A step without a colon, such as
         // "back", is all name and has an empty argument.
-        String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        String name = stepName(step);
         String arg = step.substring(name.length()).replaceFirst("^:", "");
+        if (isCheck(step)) {
+            throw new IllegalArgumentException("check step outside run(): " + step);
+        }
         AutoCompleteTextView edit = activity.findViewById(R.id.edit_search);
         // Every step except pick first closes the suggestion list, so a list that a type step left
         // open does not linger. Pick needs the list open to click one of its rows.
@@ -218,6 +267,40 @@
         return "opened " + type.getSimpleName() + " " + intent.getExtras() + " playing " + shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Tests one check step against shown, the text run() printed last, and returns why it failed,
+     * or null when it holds. see and nosee match TEXT anywhere in shown, with case and spaces as
+     * given. rows counts the lines that screen() prints for the grid's rows.
+     */
+    static String check(String step, String shown) {
+        String name = stepName(step);
+        String arg = step.substring(name.length()).replaceFirst("^:", "");
+        switch (name) {
+            case "see":
+            case "nosee":
+                // Every text contains the empty string, so a check without text would prove nothing.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("check without text: " + step);
+                }
+                if (name.equals("see")) {
+                    return shown.contains(arg) ? null : "\"" + arg + "\" is not on the screen";
+                }
+                return shown.contains(arg) ? "\"" + arg + "\" is on the screen" : null;
+            case "rows":
+                // As with pick and tap, an argument that is not a number throws.
+                int wanted = Integer.parseInt(arg);
+                int count = 0;
+                for (String line : shown.split("\n")) {
+                    if (line.startsWith("  row: ")) {
+                        count++;
+                    }
+                }
+                return count == wanted ? null : "the grid lists " + count + " rows, not " + wanted;
+            default:
+                throw new IllegalArgumentException("not a check: " + step);
+        }
+    }
+
     /** Runs the main looper until no progress HUD has shown for 400 ms (10 s at most). */
     static void settle() throws InterruptedException {
         int[] quiet = {0};
@@ -260,7 +343,10 @@
         return (GridView) (grid != null ? grid : activity.findViewById(R.id.vimeo_grid));
     }
 
-    /** The grid's rows as they show: title | channel | views | likes | duration, each one shown. */
+    /**
+     * The grid's rows as they show: title | channel | views | likes | duration, each one shown.
+     * screen() prints each as a "  row: " line, and those are the lines that a rows check counts.
+     */
     static List<String> rows(MainActivity activity) {
         List<String> rows = new ArrayList<>();
         GridView grid = grid(activity);
